BaseDataBindingActivity loses track of permission requests when two overlap. A second request replaces the first callback, so one caller can receive the other's answer. Any later permission result, whatever its request code, runs the old callback again.

Each caller should get exactly one answer, for the permissions it asked for. Overlapping requests should be asked in turn, and identical ones asked once. An interrupted dialog must not count as a refusal for good, and an answer should still arrive if the screen is recreated while the dialog is open. A finishing screen should open no further dialogs. Existing calls must keep compiling.

The permission code in this base class rests on a single field, `permissionCallback`. `requestPermissions` answers at once with (true, false) when everything is already held. Otherwise it calls `ActivityCompat.requestPermissions` with code 1 and then stores the callback. `onRequestPermissionsResult` invokes whatever is stored. Nothing ties the stored callback to the permissions it was registered for, and that missing link is the cause of the mixed-up answers.

Take an example. One part of a screen asks for CAMERA with callback A, and while that dialog is open another part asks for the two location permissions with callback B. Recent Android versions accept only one open request per activity, so they answer the second one immediately with empty arrays. That answer arrives before B is stored, so A is invoked although the user has not decided anything yet. Then B takes A's place in the field.

Now the user grants CAMERA. The result holds one granted entry, so `allGranted` presumably returns true and B is invoked with (true, false). B now believes it has location access, which nobody was asked about. With the new code the location request waits in `permissionQueue`. A receives (true, false) for the camera, then the location dialog opens, and B receives the answer to that.

The second fault is that the field is never cleared and the request code is never compared. If a subclass or a fragment asks for something with its own code, for example 7, that result also reaches this override and runs the last stored callback again. The new override returns early for any code other than `PERMISSION_REQUEST_CODE`, and it sets `activePermissionRequest` to null before answering, so each callback runs at most once. I keep the value 1 for the code, because nothing here calls for a different number.

The smallest fix would be a map from a fresh request code to its callback. That would stop the answers from being mixed up, but it would not help the second caller: the platform would still reject its request with empty arrays, and B would get a failure without the user ever seeing a dialog. Because the system handles one request at a time, a queue fits the problem better, and with a queue one code is enough.

Two requests for the same permissions deserve separate thought. A double tap on a button would otherwise queue the same question twice, and a user who refuses would be asked again at once. So a request whose permission set equals that of the open or a waiting request adds its callback to that request and shares the answer. I compare sets, so the order of the names does not matter. I do not try to merge subsets, because deriving a partial answer from a wider request complicates the code for little gain.

Ordering inside `startNextPermissionRequest` matters. The active request has to be recorded before `ActivityCompat.requestPermissions` is called, since the platform may call back synchronously when some other code already has a dialog open. Storing the callback after the call, as happens today, misses exactly that answer. The function loops until a request is active or the queue is empty. It also checks the permissions again for each waiting request, because an earlier dialog may have granted them in the meantime.

Callbacks can also re-enter this code by requesting something else. When `onRequestPermissionsResult` answers a request, that request is no longer active and no longer in the queue, so a new call cannot alter the callback list being iterated. A nested call appends to the queue and starts its oldest entry. When control returns to the outer `startNextPermissionRequest`, it finds an active request and does nothing. The oldest waiting request therefore still goes first.

Android documents empty result arrays as a cancellation. The present code has no branch for them. If `allGranted` returns false for no results, which is likely but has to be checked, the callback gets the negation of `shouldShowRationale` for no permissions at all, so `isDeny` probably ends up true. A caller could then send the user to the system settings over a dialog that was merely interrupted. The new branch reports whether the permissions are held at that moment, and it always passes false for `isDeny`. Non-empty results keep their present evaluation.

Recreation is the case that a plain queue would make worse. Suppose a screen requests permissions from one of its `onCreate` hooks and the device rotates while the dialog is open. Today the new instance asks again, is turned away before its callback is stored, then stores it, and gets the old dialog's result by luck. A queue that knows nothing of the old dialog would treat that immediate rejection as the answer and ignore the real one.

So the permissions of the open request go into the instance state, and `onCreate` rebuilds an active request without callbacks before any hook runs. When the new instance asks for the same permissions, it joins that request and gets the real answer. When it asks for different ones, it waits its turn. I do not save the waiting requests, because their callbacks are lambdas tied to the old instance and cannot be restored. A request made only from a click on the old instance therefore goes unanswered after recreation, since no callback for it is left.

A callback may call `finish()`, for example when a required permission is refused. Opening the next dialog on top of a closing screen would be wrong, so the loop stops when `isFinishing` is true. The waiting callbacks are then never invoked. I prefer that to reporting a refusal the user never made, and the documentation of `requestPermissions` says so.

Many screens in the program extend this class, so its public surface has to stay put. `requestPermissions` keeps its signature and its `open` modifier, and its immediate (true, false) answer is kept even while another dialog is open. The additions are private except for the `onSaveInstanceState` override, which calls super first. The request type is a nested class, so its name cannot collide with anything else in the package. What remains to be checked is whether a subclass sends its own request with code 1, because such a result would still be taken for ours.

Tests should pin down the overlap first: after CAMERA and location are requested together, A gets the camera answer and B gets only the location answer. Others should cover two identical requests leading to one dialog and two answers, a result with code 7 that invokes nothing, a second result with code 1 that does not repeat an answer, and empty arrays giving `isDeny` false. A recreation test should request the same permissions in `initData` and expect one answer from the dialog that was already open. The last one should finish the activity inside a callback and check that no further dialog is requested.

@@ -3,8 +3,9 @@
  * hooks: view setup, state view, data, observers and listeners, ending with the first loadData. It
  * registers with the event bus on create and unregisters on destroy. ClientException events are
  * handled on the UI thread and then cancelled. It also chooses a status bar style, reports the
- * time between resume and pause to analytics when the stored first-use flag is false, keeps one
- * pending permission callback for the next permission result, and caches found views by id.
+ * time between resume and pause to analytics when the stored first-use flag is false, asks for
+ * permissions one request at a time so that each callback gets its own answer, and caches found
+ * views by id.
  */
 package com.rensarix.street_common.base
 
@@ -75,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleOwner = this
+        // Must run before the init hooks, because they may request permissions.
+        restorePermissionRequest(savedInstanceState)
         // Must run before the steps below, because initToolbar, titleView and the init hooks look
         // up views in this layout.
         bindingView = DataBindingUtil.setContentView(activity, layoutId)
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Only the open request is saved. Its dialog outlives this instance, and the result goes to the
+     * recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePermissionRequest?.let { request ->
+            outState.putStringArray(KEY_ACTIVE_PERMISSIONS, request.permissions)
+        }
+    }
+
+    /**
      * 初始化沉浸式
      */
     protected open fun initImmersionBar(statusBarColor: Int) {
@@ -178,19 +192,68 @@
     }
 
     // 权限处理
-    private var permissionCallback: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * The request whose dialog is open, or null when there is none.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait for the open dialog to close, oldest first.
+     */
+    private val permissionQueue: MutableList<PermissionRequest> = mutableListOf()
 
     /**
      * If every permission is already held, the callback runs at once with (true, false). Otherwise
-     * it is stored and a request is made with code 1. Only one callback is held, so a second
-     * request before the result replaces the first.
+     * the request waits its turn, because the system handles only one request at a time. A request
+     * for the same permissions as an open or waiting one shares its answer, so the user is asked
+     * once. Requests still waiting when the activity finishes are dropped without an answer.
      */
     open fun requestPermissions(permissions: Array<String>, back: (success: Boolean, isDeny: Boolean) -> Unit) {
         if (PermissionChecker.hasAllPermissions(this, *permissions)) {
             back.invoke(true, false)
+            return
+        }
+        val pending = findPermissionRequest(permissions)
+        if (pending != null) {
+            pending.addCallback(back)
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1)
-            permissionCallback = back
+            val request = PermissionRequest(permissions)
+            request.addCallback(back)
+            permissionQueue.add(request)
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun findPermissionRequest(permissions: Array<String>): PermissionRequest? {
+        val active = activePermissionRequest
+        if (active != null && active.asksFor(permissions)) return active
+        return permissionQueue.firstOrNull { it.asksFor(permissions) }
+    }
+
+    /**
+     * Does nothing while a dialog is open. Waiting requests whose permissions have been granted in
+     * the meantime are answered without a dialog.
+     */
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null && permissionQueue.isNotEmpty() && !isFinishing) {
+            val next = permissionQueue.removeAt(0)
+            if (PermissionChecker.hasAllPermissions(this, *next.permissions)) {
+                next.answer(true, false)
+            } else {
+                // Set before asking, because the system may deliver a cancellation synchronously.
+                activePermissionRequest = next
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * The restored request has no callbacks, since those belonged to the old instance. A new request
+     * for the same permissions joins it and gets the result of the dialog that is still open.
+     */
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(KEY_ACTIVE_PERMISSIONS)?.let { permissions ->
+            activePermissionRequest = PermissionRequest(permissions)
         }
     }
 
@@ -202,18 +265,23 @@
     }
 
     /**
-     * The request code is not checked. isDeny is true when no rationale should be shown for the
-     * requested permissions.
+     * Results with a foreign request code are left to whoever asked. isDeny is true when the user
+     * refused and no rationale should be shown for the requested permissions.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionCallback?.let { callback ->
-            if (PermissionChecker.allGranted(*grantResults)) {
-                callback.invoke(true, false)
-            } else {
-                callback.invoke(false, !PermissionChecker.shouldShowRationale(this, *permissions))
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val request = activePermissionRequest ?: return
+        // Cleared before answering, so that a callback can request permissions itself.
+        activePermissionRequest = null
+        when {
+            // Empty arrays mean that the dialog was interrupted, not that the user refused.
+            grantResults.isEmpty() ->
+                request.answer(PermissionChecker.hasAllPermissions(this, *request.permissions), false)
+            PermissionChecker.allGranted(*grantResults) -> request.answer(true, false)
+            else -> request.answer(false, !PermissionChecker.shouldShowRationale(this, *permissions))
+        }
+        startNextPermissionRequest()
     }
 
     /**
@@ -227,4 +295,30 @@
         }
         return view
     }
+
+    /**
+     * One question to the user, together with every callback that waits for its answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>) {
+
+        private val callbacks: MutableList<(Boolean, Boolean) -> Unit> = mutableListOf()
+
+        /**
+         * The order of the permissions does not matter.
+         */
+        fun asksFor(other: Array<String>): Boolean = permissions.toSet() == other.toSet()
+
+        fun addCallback(back: (Boolean, Boolean) -> Unit) {
+            callbacks.add(back)
+        }
+
+        fun answer(success: Boolean, isDeny: Boolean) {
+            callbacks.forEach { it.invoke(success, isDeny) }
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+        const val KEY_ACTIVE_PERMISSIONS = "base_active_permissions"
+    }
 }
